In the gallery's multi-select mode the host screen never learns when the selection changes. Taps on cells add or drop files without telling anyone, so the screen cannot show how many images are picked or leave selection mode once nothing is left. A second long press on an item that is already selected also records it twice, and then one tap no longer deselects it. The grid should report the selected count and total after every change, whether from a tap, select-all, deselect-all, entering the mode or the reset when the mode is turned off, and should never count an item twice.

The adapter keeps its multi-selection in two parallel lists, `selectedFiles` holding Uris and `selectedFilesPosition` holding boxed positions. Several paths change them: `itemSelectionEnable(boolean, int)` seeds the selection, `selectAll` and `deSelectAll` rebuild or empty it, the private `ItemSelectionClickListener` toggles one cell, and `getView` empties both lists whenever it binds a cell while selection is off. None of these paths tell the outside world anything. The only way out is `getSelectedItems`, which returns the live list, so the host has to poll it at moments it chooses.

That is the gap. The Gallery screen builds this adapter from its saved files, turns selection on with a position, offers select-all and deselect-all, and reads the selected Uris back. It has no way to react when a tap changes the selection. A count in the toolbar, or leaving selection mode once the last item is deselected, needs a push from the adapter.

The second problem is in the two-argument `itemSelectionEnable`. It appends `position` and its Uri without checking whether they are already there. Say the user long-presses position 3, and the Gallery screen probably calls this method from a long-press handler. Then they long-press 3 again. Today the lists become [3, 3] and [uri3, uri3]. A tap on cell 3 then finds `isSelected(3)` true and calls `selectedFilesPosition.remove(pos)`. Since `pos` is an Integer, that removes only the first matching value, and `selectedFiles.remove(uri)` likewise drops only the first uri3. The lists are left as [3] and [uri3]. The cell is restyled as unselected while the data still holds it, and the next full redraw paints it selected again. Any count reported from these lists would also be one too high. A listener that reports counts would make this bug visible, so it belongs in the same piece of work.

My approach is a small callback interface nested in the adapter. It has one method that receives the selected count and the total count, and the host registers it with a setter. A single private `notifySelectionChanged` computes the values and calls the listener if one is set. I pass the total as well as the count because the most likely consumer wants "3 of 12" or wants to switch a select-all toggle, and `getCount()` already gives the total for whichever mode is active. I also add a public `getSelectedCount`, so a host that registers late can read the current value at once. It returns 0 when `selectedFiles` is null, which is the case in display-only mode because only the File[] constructor creates the lists. A small `isItemSelectionEnabled` getter lets the host tell, for example, a deselected last item apart from selection mode being switched off.

I considered using `notifyDataSetChanged` and a `DataSetObserver` as the signal, since the adapter already calls it on most selection paths. That does not work. The click listener deliberately restyles a single view without a full refresh, so observers would miss every tap, and observers also fire for reasons that have nothing to do with the selection. A dedicated callback fired at exactly the points that mutate the lists is the honest signal.

The points that mutate the lists each get a call. `itemSelectionEnable(boolean, int)`, `deSelectAll` and `selectAll` call `notifySelectionChanged` right after `notifyDataSetChanged`. The click listener calls it once after the if/else, so both the add and the remove branch report. `selectAll` already returns early when `imgFiles` is null, so display-only mode never fires from there. The duplicate fix goes in the two-argument `itemSelectionEnable`: the position and Uri are appended only when `isSelected(position)` is false. Either way the method still sets the flag, redraws and notifies, so calling it on an already selected item still enters the mode. The int position autoboxes to Integer for `isSelected`, and `contains` compares by value, as the existing comment says.

The `getView` reset is the awkward path. While selection is off, every bind clears both lists. Firing the listener there on every bind would be noise, since only the first bind after turning the mode off actually drops anything. So I record whether `selectedFiles` was non-empty before clearing and report only in that case. Calling the listener synchronously from inside `getView` is also risky. A host that reacts by calling `notifyDataSetChanged` or touching the grid would do it in the middle of layout. So I post the notification to `parent`, and it runs once the current layout pass is done. By then the lists are empty, and the listener receives 0 and the total. `parent.post` is called outside the anonymous Runnable, and the Runnable only calls an instance method, so nothing non-final is captured.

The one-argument `itemSelectionEnable` keeps its behaviour. It only flips the flag and neither redraws nor notifies, and its doc comment says so. I extend that comment to say it does not tell the listener either, and that the next `getView` clears the lists and then reports the empty selection. I also considered clearing the lists there directly. That would change when `getSelectedItems` becomes empty for any caller that reads it after switching the mode off, and nothing asks for that change.

Two examples with a ten-file grid. Today `selectAll` fills both lists with 0 through 9, and the host learns nothing unless it reads `getSelectedItems().size()`. A tap on cell 4 then silently shrinks them to nine entries. With the change, `selectAll` delivers (10, 10) and the tap on cell 4 delivers (9, 10). With the double long press on position 3 from before, the second call now leaves the lists at [3] and [uri3] and reports (1, 10). The following tap empties both lists and reports (0, 10), so a host that leaves selection mode at zero can do so.

Existing callers are unaffected. The BackgroundFragment and LogoFragment build display-only adapters from resource ids and never touch selection, so no listener is set and nothing fires for them. Gallery's calls to `itemSelectionEnable(true, position)`, `selectAll`, `deSelectAll` and `getSelectedItems` compile and return what they return today. The only visible difference is that a repeated seed no longer duplicates an entry, and that is the bug being fixed. Until Gallery registers a listener, `notifySelectionChanged` does nothing.

The comments change with the behaviour. The header paragraph gains a sentence saying an optional listener hears the new count after every change. The click listener's doc now says it tells the listener after restyling the cell. The new nested interface and the field explain what the callback carries and that null means nobody listens.

A test should pin down several things. After `selectAll` on N files the listener receives (N, N). A tap toggle reports N−1, and tapping the same cell again reports N. Seeding the same position twice through the two-argument method leaves `getSelectedCount()` at 1 and fires twice, both times with 1. `deSelectAll` reports 0. After the one-argument call with false, no callback arrives until a bind happens, and then exactly one arrives with 0 even though several cells bind. A display-only adapter should report `getSelectedCount()` as 0 without throwing.

One edge case remains. If the host replaces the listener between the posted reset and its run, the new listener receives that notification. The count it gets is the current one, so that is harmless.

@@ -5,7 +5,8 @@
  * track a multi-selection. That selection is kept in two parallel lists, one of Uris and one of
  * positions, which getView, the click listener and the public selection methods all read and
  * change. Calls that change the selection call notifyDataSetChanged so that every cell is redrawn
- * with or without its highlight.
+ * with or without its highlight. An optional listener set by the host is told the new count after
+ * every change to the selection, whether it comes from a tap, a select-all or a reset.
  */
 package jalrifen;
 
@@ -53,6 +54,18 @@
      * load is running.
      */
     private DisplayImageOptions options;
+    /**
+     * Told of every change to the selection; null when the host does not care.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of selected files and the number of files in the grid after each
+     * change, so the host can show a count or leave selection mode when nothing is left.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public ImageGridAdapter(Context context, int[] imgIds) {
         this.imgIds = imgIds;
@@ -171,8 +184,19 @@
                 imageView.setPadding(5,5,5,5);
                 imageView.setBackground(null);
                // While selection is off, every bind clears the selection, Uris and positions alike.
+               // The listener hears of it only when something was actually dropped, and only after
+               // the grid has finished laying out, since it may want to refresh the grid itself.
+               boolean hadSelection = !selectedFiles.isEmpty();
                selectedFiles.clear();
                selectedFilesPosition.clear();
+               if (hadSelection) {
+                   parent.post(new Runnable() {
+                       @Override
+                       public void run() {
+                           notifySelectionChanged();
+                       }
+                   });
+               }
             }
             imgLoader.loadImage(uri, imageSize, options, new SimpleImageLoadingListener() {
                 @Override
@@ -206,14 +230,20 @@
      */
     public void itemSelectionEnable(boolean isEnable, int position){
         itemSelectionEnable = isEnable;
-        selectedFilesPosition.add(position);
-        selectedFiles.add(Uri.fromFile(imgFiles[position]));
+        // A second long press on an item that is already selected must not add it twice, or one
+        // tap would no longer deselect it and the reported count would be too high.
+        if (!isSelected(position)) {
+            selectedFilesPosition.add(position);
+            selectedFiles.add(Uri.fromFile(imgFiles[position]));
+        }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
     public void deSelectAll(){
         selectedFilesPosition.clear();
         selectedFiles.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
     /**
      * Rebuilds both lists in index order so that entry i of each list refers to file i. Does
@@ -229,17 +259,43 @@
             selectedFiles.add(Uri.fromFile(imgFiles[i]));
         }
         notifyDataSetChanged();
-    }
-    /**
-     * Unlike the two-argument form, this changes only the flag and does not redraw; turning
-     * selection off takes effect at the next getView, which clears the lists.
+        notifySelectionChanged();
+    }
+    /**
+     * Unlike the two-argument form, this changes only the flag and does not redraw or tell the
+     * listener; turning selection off takes effect at the next getView, which clears the lists and
+     * then reports the empty selection.
      */
     public void itemSelectionEnable(boolean isEnable){
         itemSelectionEnable = isEnable;
     }
 
     /**
-     * Toggles one cell's selection and restyles that cell directly, without a full grid refresh.
+     * Registers the host's listener, replacing any earlier one; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        selectionListener = listener;
+    }
+
+    /**
+     * Number of selected files; always 0 in display-only mode, where no selection is kept.
+     */
+    public int getSelectedCount(){
+        return selectedFiles == null ? 0 : selectedFiles.size();
+    }
+
+    public boolean isItemSelectionEnabled(){
+        return itemSelectionEnable;
+    }
+
+    private void notifySelectionChanged(){
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+    }
+
+    /**
+     * Toggles one cell's selection and restyles that cell directly, without a full grid refresh,
+     * then tells the listener the new count.
      */
     private class ItemSelectionClickListener implements View.OnClickListener {
         Integer pos ;
@@ -266,6 +322,7 @@
                 v.setPadding(5,5,5,5);
                 v.setBackground(null);
             }
+            notifySelectionChanged();
         }
     }
 
